When a peripheral is connected but its stored entity cannot be loaded, the navigation menu gets no device at all, even if the user has a default device whose record loads without trouble. The connected address wins outright, and the default is only considered when nothing is connected. Please make the menu show the default device in that situation, marked as not connected and with the grey wristband icon. A connected device with a loadable record must still come first. The result should be null only when neither device can be loaded, even if finding that out takes longer.

The use case picks one MAC address and then commits to it. In execute, macAddress is connectedMacAddress if that is non-null, otherwise userPreferences.defaultDeviceMacAddress, and if both are null the function returns null. Only after that choice does it call getEntity. If the lookup fails, the later check on entity returns null. The default device is therefore a fallback for a missing connection, but not for a missing record.

That is the gap I want to close. The elvis chain decides on the presence of an address, while the menu entry actually depends on the presence of an entity. A connected peripheral without a stored entity is not an impossible state. The retry constants, with a RETRY_COUNT of 10 and delays configured from 250 to 5_000 milliseconds, suggest that the record is sometimes expected to appear late. If it never appears, the user loses the whole entry although a perfectly usable default may exist.

Take a concrete input: a peripheral with address A is connected, the store has no entity for A, and the default address is B with a stored entity. Under the present lines macAddress is A, getEntity(A) gives null, connected is true because A equals A, and execute returns null at the entity check. B is never looked at. With the new lookup, getEntity(A) still gives null, but then the default address B is read, getEntity(B) gives the entity, and the entry is built from B with connected set to false and R.drawable.ic_wristband_horizontal_grey as its icon.

I want the choice and the loading to happen together, so I move both into a private function, findMenuDevice, which returns the entity along with the connected flag. A small private class, MenuDevice, carries the two values. The flag has to travel with the entity, because after the fallback it can no longer be derived from whether something is connected: something is connected in the example above, just not the device being shown. Returning only an entity and comparing addresses afterwards would also work, but it would depend on the address in the entity matching the peripheral's text exactly, which I would have to check.

The order matters. The connected peripheral is tried first and keeps its complete set of retries, because a record that arrives late should still win over the default. Looking at the default early, or cutting the first lookup short when a default exists, would make the menu fill faster in the failing case. It would also risk showing the wrong device just after a new one is connected, when its record is probably still being written. I prefer the slower but correct answer.

The price is time in the worst case. If A and B are different and neither has an entity, both lookups run through their retries one after the other, so null arrives roughly twice as late as it does today. The caller I know of, NavigationDrawerViewModel, assigns the result of execute to defaultDevice, so it simply waits longer for the same null. The success path for a connected device does not get slower, because findMenuDevice returns as soon as the first entity is found.

One case must not pay that price. The connected peripheral will often be the default device itself. If both addresses are A and A has no entity, the present code does one lookup and returns null. A naive fallback would repeat the same lookup with every retry and get the same answer. So findMenuDevice returns null when defaultMacAddress equals connectedMacAddress, and that input still costs exactly one call to getEntity. The same condition handles a null default, which leaves nothing further to try.

I read userPreferences.defaultDeviceMacAddress only after the first lookup has failed, instead of collecting both addresses in a list at the start. The retries can take a while, and if the user changes the default in the meantime, the fallback should use the current value. It also means that the preference stays unread when a connected device loads, as is the case now.

getEntity needs no change in behaviour. By its own comment it turns any exception that escapes retry into null, and that is exactly the signal the fallback needs. That includes cancellation: if the coroutine is cancelled during the first lookup, findMenuDevice may begin the second one. Its first cancellable suspension should probably end it again, and the cancelled caller has no use for the result, so I leave the exception handling alone. I only extend the comment to say why null is useful to findMenuDevice.

In execute, the entity is now non-null from the start, because a null MenuDevice ends the function immediately. The safe call on preferredAcousticProfile and the separate null check after the profile search therefore have no purpose, and the comment that item is null when the entity is missing would be false. I remove all three. A profile that matches nothing still leaves item null. The header comment also needs correcting, since it says that the default is used only when no peripheral is connected.

Tests should pin down four situations. A connected device with a stored entity gives an entry with connected true, even if a different default is stored too. A connected device without an entity and a default with one gives the default's entry, with connected false and the grey icon. Two different addresses without entities give null. Finally, a default equal to the connected address, again without an entity, gives null after a single round of lookups, which a fake store can verify by counting calls. Virtual time would keep the retry delays from slowing those tests down.

@@ -1,9 +1,9 @@
 /*
  * Chooses the device shown in the navigation menu and builds its menu entry. The device is the
- * connected peripheral if there is one, otherwise the user's default device. Its stored entity is
- * loaded with retries, and the entry is filled with an icon, an acoustic profile, an update flag
- * and a firmware block flag. The result is null when neither address exists or no entity can be
- * loaded.
+ * connected peripheral if its stored entity can be loaded, otherwise the user's default device.
+ * Each entity is loaded with retries, and the entry is filled with an icon, an acoustic profile,
+ * an update flag and a firmware block flag. The result is null when neither address exists or no
+ * entity can be loaded for either of them.
  */
 package com.gartetia.usecase
 
@@ -27,6 +27,12 @@
     private val checkIfFeatureIsBlockedByFirmwareUseCase: CheckIfFeatureIsBlockedByFirmwareUseCase
 ) : UseCase<Unit, NavigationMenuDevice?>() {
 
+    /**
+     * The entity that the menu entry is built from. The flag tells whether this entity belongs to
+     * the connected peripheral, not whether any peripheral is connected.
+     */
+    private class MenuDevice(val entity: DeviceEntity, val connected: Boolean)
+
     companion object {
         private const val INITIAL_RETRY_DELAY_MS: Long = 250
         private const val MAX_RETRY_DELAY_MS: Long = 5_000
@@ -36,7 +42,7 @@
     /**
      * A missing entity is thrown as an exception instead of being returned as null, so retry
      * treats it as a failed attempt. Any exception that escapes retry is logged as a warning and
-     * turned into null.
+     * turned into null, so that findMenuDevice can move on to the next device.
      */
     private suspend fun getEntity(macAddress: String): DeviceEntity? {
         return try {
@@ -49,33 +55,51 @@
         }
     }
 
-    override suspend fun execute(): NavigationMenuDevice? {
+    /**
+     * Tries the connected peripheral first and the user's default device second. The connected
+     * peripheral gets all of its retries before the default is considered, because its entity may
+     * be stored late.
+     */
+    private suspend fun findMenuDevice(): MenuDevice? {
         // The safe cast gives null when nothing is connected or when the connected object is not a
         // Peripheral.
         val connectedMacAddress = (bluetoothManager.connected as? Peripheral?)?.macAddress()
 
-        val macAddress =
-            connectedMacAddress ?: userPreferences.defaultDeviceMacAddress ?: return null
+        if (connectedMacAddress != null) {
+            val connectedEntity = getEntity(connectedMacAddress)
+            if (connectedEntity != null) {
+                return MenuDevice(connectedEntity, connected = true)
+            }
+        }
 
-        val entity: DeviceEntity? = getEntity(macAddress)
+        // The preference is read only now, so a default that changed during the retries is used.
+        val defaultMacAddress = userPreferences.defaultDeviceMacAddress
 
-        // This is false whenever the address came from the default-device preference rather than
-        // from a live connection.
-        val connected = connectedMacAddress == macAddress
+        // When both addresses are the same, the lookup above has already failed for this device.
+        if (defaultMacAddress == null || defaultMacAddress == connectedMacAddress) return null
+
+        // The default device is not the connected one here, even if some peripheral is connected.
+        return getEntity(defaultMacAddress)?.let { entity ->
+            MenuDevice(entity, connected = false)
+        }
+    }
+
+    override suspend fun execute(): NavigationMenuDevice? {
+        val menuDevice = findMenuDevice() ?: return null
+        val entity = menuDevice.entity
+        val connected = menuDevice.connected
 
         val icon = if (connected) {
             R.drawable.ic_wristband_horizontal
         } else {
             R.drawable.ic_wristband_horizontal_grey
         }
-        // This stays null when no profile matches or the entity is missing. The raw value is
-        // passed on separately from the defaulted one.
+        // This stays null when no profile matches. The raw value is passed on separately from the
+        // defaulted one.
         val item: AcousticProfileListItem? =
             AcousticProfileSelection.profiles().firstOrNull { profile ->
-                profile.profile == entity?.preferredAcousticProfile
+                profile.profile == entity.preferredAcousticProfile
             }
-
-        if (entity == null) return null
 
         // This is true only when an update record exists and its updateCompleted is false. With no
         // record at all, the value is false.
